When a supplier is submitted with several certificates, the required values are checked one certificate at a time, and the first gap stops everything. The user sees a single hint that does not say which certificate it belongs to, fixes it, submits again and meets the next one. Please report every missing type, code and effective time across all certificates in one message, saying by position which certificate each hint concerns, and do so before any certificate is converted. A lone certificate needs no position. The hint wording, the kind of exception and the handling of complete submissions must stay as they are.

The three required-value checks sit at the top of the loop body, directly ahead of the conversion of the same certificate. Each one is an Assert.notNull with a fixed hint, so the first null throws and the loop is over. That is harmless for one certificate with one gap, but it serves a longer list badly: the hint carries no position, and whatever is wrong further down stays unknown until the next attempt.

Take a list of three certificates where the first is complete, the second has no code and the third has neither type nor effective time. Today the first is converted, then the second throws with "请输入证件编号！" and nothing else. The user has to guess which of the three is meant. After that is repaired, the next try stops on the third with "请选择证件名称类型！", and one more try is needed to learn about its effective time. Three submissions uncover three gaps that were all present from the start.

The cause is that checking and converting share one pass, so the checks can never see beyond the current certificate. I want to separate them: one pass over the whole list that only looks for gaps, then the existing loop, which can convert without checking again. With the same three certificates the single failure then reads "第2个证件：请输入证件编号！ 第3个证件：请选择证件名称类型！请选择证件有效期！". The positions count from one, because this text is meant for a person and not for code.

I considered keeping the checks inside the loop and merely gathering the hints there, throwing after the loop. That is a smaller move, but it means copying and encrypting certificates whose data is already known to be incomplete, and passing a null code into the encryption, which today never happens. Checking first avoids both. It also means a bad third certificate is noticed before any work is spent on the first, which is a more sensible order for a submission that is accepted or refused as a whole.

For a list with exactly one certificate I leave the position out, since it would tell the user nothing. This also has a compatibility benefit: a lone certificate with only its code missing still fails with exactly "请输入证件编号！", as it does now. If that lone certificate lacks both code and effective time, the message becomes "请输入证件编号！请选择证件有效期！", where today only the first half appears. The hints already end in an exclamation mark, so they can follow each other without a separator; a space between certificates is enough.

The failure should remain the same kind of exception. Assert.notNull throws IllegalArgumentException, and Assert.isTrue throws that too, so ending the checking pass with Assert.isTrue keeps any handler further up working by type. What does change is the text for longer lists, and anything that compares that text literally would notice. That probably does not happen, but it is worth a search before this goes in. SupplierBiz calls the method with the supplier's id and the certificate list from the request; the signature and the two keys in the returned map stay put, so that call needs no change.

The meaning of missing must not shift either. The present comment states that an empty string passes these checks, and I keep it that way by testing only for null. Tightening that could refuse submissions that go through today, which is a separate decision. The comment moves along with the rule it describes. An empty list gives no problems and goes on to produce two empty lists, as now. A null list or a null entry in it still ends in a NullPointerException; the only difference is that it arises in the checking pass.

One ordering effect deserves mention. If an earlier certificate would fail during its conversion and a later one lacks a required value, today the conversion failure wins, whereas afterwards the missing values are reported first. I think that is right, because those are the gaps the user can fix directly.

Tests should pin the three-certificate message in full, including the positions and the order of hints within one certificate, and the unprefixed text for a lone certificate. Another case should put a complete certificate before an incomplete one and verify that the file assembly is never invoked. Finally, a fully complete list should still return both keys with the entities in input order, and an empty code string should still get past the checks.

@@ -4,6 +4,8 @@
  * values, is linked to the supplier id and has its code encrypted. Its file URLs go to
  * SupplierFileBiz, keyed by that new certificate id with business type "ertificateFile". Both
  * lists are returned together in one map, which callers read by its two string keys.
+ * The whole list is checked for missing required values before any certificate is converted, so
+ * that one failure message covers every certificate.
  */
 package com.valsalin.oc.service.business;
 
@@ -39,21 +41,19 @@
 
     /**
      * 装配证件
+     * 装配前先校验全部证件，必填项未填写时抛出 IllegalArgumentException，并一次性提示所有问题
      *
      * @param id
      * @param supplierErtificateList
      * @return
      */
     public Map<String, Object> assembleSupplierErtificate(Long id, List<SupplierErtificateDTO> supplierErtificateList) {
+        checkRequiredValues(supplierErtificateList);
+
         Map<String, Object> map = new HashMap<>();
         List<SupplierErtificate> supplierErtificates = new ArrayList<>();
         List<SupplierFile> supplierFileList = new ArrayList<>();
         supplierErtificateList.forEach(supplierErtificateDTO -> {
-            // Type, code and effective time must be non-null; an empty string still passes these
-            // checks.
-            Assert.notNull(supplierErtificateDTO.getErtificateType(), "请选择证件名称类型！");
-            Assert.notNull(supplierErtificateDTO.getErtificateCode(), "请输入证件编号！");
-            Assert.notNull(supplierErtificateDTO.getErtificateEffectiveTime(), "请选择证件有效期！");
             SupplierErtificate supplierErtificate = new SupplierErtificate();
             BeanConvertUtil.copyProperties(supplierErtificateDTO, supplierErtificate);
             // The id must be set before the files are assembled, because it becomes each file's
@@ -78,5 +78,47 @@
         return map;
     }
 
+    /**
+     * 校验全部证件的必填项，一次性提示所有未填写的内容
+     *
+     * @param supplierErtificateList
+     */
+    private void checkRequiredValues(List<SupplierErtificateDTO> supplierErtificateList) {
+        // For a single certificate the position tells the user nothing, so it is left out.
+        boolean showPosition = supplierErtificateList.size() > 1;
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (SupplierErtificateDTO supplierErtificateDTO : supplierErtificateList) {
+            position++;
+            String hints = collectMissingHints(supplierErtificateDTO);
+            if (!hints.isEmpty()) {
+                problems.add(showPosition ? "第" + position + "个证件：" + hints : hints);
+            }
+        }
+        Assert.isTrue(problems.isEmpty(), String.join(" ", problems));
+    }
+
+    /**
+     * 收集单个证件未填写的必填项提示
+     *
+     * @param supplierErtificateDTO
+     * @return
+     */
+    private String collectMissingHints(SupplierErtificateDTO supplierErtificateDTO) {
+        // Type, code and effective time must be non-null; an empty string still passes these
+        // checks.
+        StringBuilder hints = new StringBuilder();
+        appendIfMissing(hints, supplierErtificateDTO.getErtificateType(), "请选择证件名称类型！");
+        appendIfMissing(hints, supplierErtificateDTO.getErtificateCode(), "请输入证件编号！");
+        appendIfMissing(hints, supplierErtificateDTO.getErtificateEffectiveTime(), "请选择证件有效期！");
+        return hints.toString();
+    }
+
+    private void appendIfMissing(StringBuilder hints, Object value, String hint) {
+        if (value == null) {
+            hints.append(hint);
+        }
+    }
+
 
 }
